The notification guidance header has an open text and a close icon, but a screen that uses it must wire both views itself and work out how to make the header go away. Let a screen register once to hear about taps on either one. A tap on close should hide the header's content before the screen is told; a tap on open should only be reported. A screen should also be able to hide the content, bring it back and ask whether it is hidden, with the root staying in place. Screens that use none of this must see no difference.

The binding today is a bag of views. It exposes the root, clLayout, two image views and two text views as public final fields, and beyond that it only hands the root back, either as a FrameLayout or as a View. Nothing in it says what a tap on ivInformClose or tvInformOpen means, although the names make the two roles fairly plain: one closes the notice, the other opens something.

The need follows from that. A screen that wants a working header has to set two click listeners on raw views and then decide which view to hide on close. The second decision is the awkward one, because both the root and clLayout are reachable and look equally suitable. RecentContactFragmentEx keeps such a binding in a public field named aiCloneGuide and creates it from the layout inflater alone, so its root comes back without a parent and has to be attached by the screen. Whatever it does with taps probably lives in the screen as well.

I want the binding to own that small piece of behaviour. One registration method takes a listener with two callbacks, onGuidanceOpen and onGuidanceClosed. A second method shows or hides the content, and a third reports whether the content is shown. Two callbacks on one interface suit the header better than two separate setters, since a screen that offers the open action almost always cares about the close action too, and forgetting one of them becomes a compile error.

Hiding should act on clLayout and not on the root. The root is what a screen attaches, possibly as a list header, and some list containers go on reserving room for a hidden item view. With the root still visible and its inner layout gone, a FrameLayout that wraps its content can shrink by itself. This rests on two facts about the layout XML that I still have to check: that the icons and texts sit inside clLayout, and that the root's height wraps its content and is not fixed. Both are probable given an inner ConstraintLayout in a FrameLayout.

GONE is the right hidden value. INVISIBLE would keep clLayout in the measurement, leaving a blank strip where the notice was, which defeats the point of closing it. For the query I compare against VISIBLE, so a clLayout that a screen has set to INVISIBLE directly through the public field also counts as not shown.

Take a tap on ivInformClose as an example. Under the present lines the binding sets no listener, so with clLayout at VISIBLE it is still VISIBLE afterwards unless the screen has wired something. Under the new lines, once a listener is registered, the same tap sets clLayout to GONE and then calls onGuidanceClosed, and isGuidanceShown returns false from inside that callback. The order matters: a screen that wants to veto the close can call setGuidanceShown(true) in the callback and have it stick, which would fail if the hiding came last.

Now take a tap on tvInformOpen with the same starting state. It calls onGuidanceOpen and leaves clLayout at VISIBLE. I deliberately do not hide the notice here, because the user may come back without having done what the notice asks for. A screen that does want it gone can call setGuidanceShown(false) itself, so the choice stays with the code that knows the outcome.

Existing users must not notice anything. The registration happens only when a screen asks for it, and neither the constructor nor bind touches listeners or visibility, so the initial state is still whatever the layout defines. The field types and names stay, as does the constructor signature, and the single-argument inflate call in RecentContactFragmentEx compiles and yields the same binding. The one thing to be aware of is that registering replaces any click listener already set on the two views, since a View holds just one. The method's comment should say so.

I considered accepting a null listener as a way to unregister. On Android, calling setOnClickListener with null still makes the view clickable, so the icon would go on swallowing taps while doing nothing, and resetting the clickable flag would mean guessing what the layout asked for. A non-null parameter avoids that half-state. Registering again simply replaces the earlier listener, which covers a screen that changes its mind.

I also thought about wiring the close behaviour in bind so that it works without registration. That would alter every present user: a close icon that is inert today would start hiding content, and a screen with its own listener would overwrite the behaviour silently. Keeping it behind an explicit call is the safer option, and the comment on bind can state that taps do nothing until somebody registers. The handlers can be anonymous View.OnClickListener classes, which need no new import because View is already in use here.

The comments have to move along with the code. The opening comment and the class comment describe only typed access, which will no longer be the whole story. The fields for clLayout, the close icon and the open text deserve a line each on their new role, so that somebody reaching for the raw views sees that their own listener competes with the registered one.

A test should inflate the header, register a recording listener and call performClick on each view. After open, exactly one open callback and a visible clLayout; after close, exactly one close callback, clLayout at GONE and the root's visibility unchanged. It should also read isGuidanceShown inside the close callback to pin the order, check that setGuidanceShown(true) restores the content, and confirm that a binding nobody registered with keeps its clLayout visibility when the close icon is clicked.

@@ -3,7 +3,8 @@
  * a FrameLayout rather than a ConstraintLayout. Either inflate overload inflates the layout and
  * passes its root to bind. bind finds an inner ConstraintLayout, two image views and two text
  * views by ID. The first ID that is not found ends binding with a NullPointerException that names
- * it.
+ * it. On request the binding also reports taps on the open text and the close icon to one
+ * listener, and it can hide the inner ConstraintLayout while the root stays where it is.
  */
 package app.ui.binding;
 
@@ -24,7 +25,9 @@
 import cn.lannenia.sweet.R;
 
 /**
- * View binding for the notification guidance header.
+ * View binding for the notification guidance header. Besides the views it offers the header's two
+ * actions, open and close, through {@link OnGuidanceActionListener}, and lets a screen hide or
+ * show the content with {@link #setGuidanceShown}.
  */
 public final class LayoutNotificationGuidanceHeaderBinding implements ViewBinding {
     /**
@@ -32,9 +35,18 @@
      * element is of another type.
      */
     @NonNull public final FrameLayout rootView;
+    /**
+     * The content that setGuidanceShown hides and shows.
+     */
     @NonNull public final ConstraintLayout clLayout;
+    /**
+     * Its click listener is replaced by setOnGuidanceActionListener.
+     */
     @NonNull public final ImageView ivInformClose;
     @NonNull public final ImageView notificationGuidanceIv;
+    /**
+     * Its click listener is replaced by setOnGuidanceActionListener.
+     */
     @NonNull public final TextView tvInformOpen;
     @NonNull public final TextView tvInformTitle;
 
@@ -57,6 +69,43 @@
         return rootView;
     }
 
+    /**
+     * Reports taps on the open text and the close icon to the listener. A tap on close hides the
+     * content first; a tap on open leaves it shown. Replaces any click listener already set on
+     * these two views.
+     */
+    public void setOnGuidanceActionListener(@NonNull final OnGuidanceActionListener listener) {
+        tvInformOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGuidanceOpen();
+            }
+        });
+        ivInformClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the callback, so the listener may still show the content again.
+                setGuidanceShown(false);
+                listener.onGuidanceClosed();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides clLayout. The root keeps its own visibility, so it can stay attached, for
+     * example as a list header, while the content takes up no room in it.
+     */
+    public void setGuidanceShown(boolean shown) {
+        clLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether clLayout is set to visible; the root's visibility is not considered.
+     */
+    public boolean isGuidanceShown() {
+        return clLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutNotificationGuidanceHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent; the caller attaches the returned root.
@@ -76,7 +125,8 @@
 
     /**
      * Checks clLayout, the close icon, the guidance image and both texts in that order; a missing
-     * one ends binding before the root is cast.
+     * one ends binding before the root is cast. Sets no click listener and no visibility; taps are
+     * reported only after setOnGuidanceActionListener.
      */
     @NonNull
     public static LayoutNotificationGuidanceHeaderBinding bind(@NonNull View rootView) {
@@ -117,4 +167,19 @@
     private static NullPointerException missingId(Resources resources, int id) {
         return new NullPointerException("Missing required view with ID: " + resources.getResourceName(id));
     }
+
+    /**
+     * Receives the two actions a user can take on the header.
+     */
+    public interface OnGuidanceActionListener {
+        /**
+         * The open text was tapped. The content is still shown.
+         */
+        void onGuidanceOpen();
+
+        /**
+         * The close icon was tapped. The content is already hidden.
+         */
+        void onGuidanceClosed();
+    }
 }
